The foreman detail tests cover only the first row of the list. Nothing checks that tapping another row opens that foreman rather than always the first, or that the title stays fixed for every foreman. Nothing checks that switching between the two tabs keeps the appraisal list and the self-introduction in place. The steps that open the screen from the list are also written inline, so a second case would have to repeat them. If a test fails before the detail screen opens, tearDown throws and hides the real failure. All three rows and tab switching should be covered, and an early failure should be reported as itself.

The single test drives the whole flow inline. It builds `LookMasterActivity` and waits for the three default foremen in `wlistview`. It clicks row 0, takes the next started intent from the shadow, destroys the list screen, and then builds `MasterActivity` from that intent into the `controller` field. Only after all that does it assert the title, header, tabs, self-introduction and appraisals. The whole suite therefore rests on one foreman. If the list always passed the first foreman's id, or if the detail screen ignored the intent and loaded a fixed foreman, this test would still pass.

The claim in the existing comment that the title "is fixed text, not the foreman's name" is also tested against only one foreman. A regression that copied the name into `base_title` for some rows would not be caught.

Before writing more cases I want the opening steps in one place. That means a private helper that takes a row index and returns the started `MasterActivity`. It waits for `rows(foremen).size() == 3`, clicks the given row, captures the intent, destroys the list screen and sets up the detail controller. While it holds the intent, it can also assert that the intent really targets `MasterActivity` by comparing `intent.getComponent().getClassName()` with `MasterActivity.class.getName()`. Today a wrong target would only show up later as a confusing failure inside `buildActivity`. The helper declares `throws Exception` because `waitFor` is already called from a method that does.

A new case opens the three rows in turn, so the helper has to cope with a detail screen that is still alive. I let it destroy the previous controller and clear the field before opening the list again. At most one detail screen is then alive at a time, and tearDown only has to handle the last one.

tearDown currently calls `controller.pause().stop().destroy()` unconditionally. The field comment even says tearDown relies on it being set. If `waitFor` on the list times out, or the click starts nothing and `intent` is null, the test fails before the controller is assigned. tearDown then throws a NullPointerException on top of the real failure. With a helper shared by three tests this path becomes more likely, so tearDown checks for null before destroying, and the field comment changes to say so. The server is stopped in either case.

The first new test loops over rows 0, 1 and 2. For each one it asserts that the title is "工长详情" and that the tab layout still has 2 tabs. It reads `tv_name`, asserts the name is not empty, and collects it into a `HashSet`. At the end the set must hold 3 names. I only know the first foreman's details ("赵刚", twelve years, one appraisal), so asserting exact values for rows 1 and 2 would mean guessing fixture data. Distinctness is the property that matters here: each row carries its own foreman.

Here is an example. Under the present lines, a detail screen that ignores the intent and always shows 赵刚 passes the only test. Under the new lines, the loop collects {"赵刚"} alone, and `assertEquals(3, names.size())` fails with expected 3 but was 1. Likewise, a screen that put the foreman's name into the title would fail on row 0 already, because "赵刚" is not "工长详情".

The second new test opens row 0 and waits for the single appraisal row, as the original does. It then selects tab 1 through `tabs.getTabAt(1).select()` and checks `getSelectedTabPosition()` is 1. It checks that `texts(appraisals, R.id.tv_content)` is still the one expected sentence. It switches back to tab 0 and asserts the position is 0. It also asserts that the self-introduction text is unchanged, the appraisal list still holds its row, and the header name is still "赵刚". The existing comment notes that this appraisal list can be found without selecting its tab first. Switching tabs must then neither reload nor drop it, and must not clear the header or the introduction.

I do not assert the text of tab 0. The original only pins "他人评价" for index 1, and I would be guessing the other label. Reading `tv_name` from the activity after switching tabs relies on the same lookup the original test already does, which returns the header's name view rather than the appraisal row's author. That is probably because the header comes first in the tree.

The original test keeps every assertion it has. Only its opening steps move into the helper, and the comments about waiting for the asynchronous list and destroying the list screen move with the code they describe. The comment at the top of the file changes to name the new cases and the null-safe tearDown. The field comment no longer claims tearDown relies on the field being set.

New imports are `assertFalse` from JUnit and `HashSet` and `Set` from java.util. `getSelectedTabPosition` and `TabLayout.Tab.select` belong to the design support library the file already uses. `Intent.getComponent` is platform API. Nothing else in the program calls into this test class, so the private helper and the changed field handling affect no other code.

One edge case is repeated opening within one test. Each call builds a fresh `LookMasterActivity` against the same stub server and the same filled lookup tables, so waiting for three rows each time should hold. It is probably safe because setUp fills the tables once and the list only reads them. The loop's bound of 3 matches the size the helper waits for, so `get(row)` stays within the rows present.

@@ -1,9 +1,11 @@
 /*
  * Opens the foreman detail screen the way a user does, by tapping the first row of the foreman
  * list and passing the started intent to MasterActivity. It then checks the fixed title, the
- * header fields, the two tabs, the self-introduction and the appraisal list. setUp resets the
+ * header fields, the two tabs, the self-introduction and the appraisal list. Further cases open
+ * every row to check that each foreman gets his own detail screen under the same fixed title, and
+ * switch tabs to check that the appraisals and introduction stay in place. setUp resets the
  * database and starts the stub server before filling the lookup tables. tearDown destroys the
- * activity before stopping the server.
+ * activity, if one was opened, before stopping the server.
  */
 package com.sysanex.decorationc.looking;
 
@@ -13,6 +15,7 @@
 import static com.sysanex.decorationc.looking.LookingTestSupport.rows;
 import static com.sysanex.decorationc.looking.LookingTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.DecorationServer;
 
@@ -45,7 +50,7 @@
 public class MasterActivityTest {
     private DecorationServer server;
     /**
-     * Assigned inside the test, and tearDown relies on it being set.
+     * Assigned by openFromRow; stays null when a test fails before the detail screen opens.
      */
     private ActivityController<MasterActivity> controller;
 
@@ -58,7 +63,9 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -69,21 +76,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerIntroductionAndAppraisals() throws Exception {
+    /**
+     * Opens the detail screen the way a user does: waits for the three default foremen, taps the
+     * given row and starts MasterActivity with the captured intent. A detail screen left open by an
+     * earlier call is destroyed first, so only one is alive at a time.
+     */
+    private MasterActivity openFromRow(int row) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         ActivityController<LookMasterActivity> looking = Robolectric.buildActivity(LookMasterActivity.class).setup();
         ListView foremen = (ListView) looking.get().findViewById(R.id.wlistview);
-        // The three default foremen load asynchronously, so the test waits for them before tapping
-        // the first row.
+        // The three default foremen load asynchronously, so the helper waits for them before tapping
+        // the row.
         waitFor(() -> rows(foremen).size() == 3);
-        rows(foremen).get(0).performClick();
+        rows(foremen).get(row).performClick();
         Intent intent = shadowOf(looking.get()).getNextStartedActivity();
         // The list screen is destroyed once its intent is captured, leaving only the detail screen
         // alive.
         looking.pause().stop().destroy();
+        assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(MasterActivity.class, intent).setup();
-        MasterActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void headerIntroductionAndAppraisals() throws Exception {
+        MasterActivity activity = openFromRow(0);
         // The title is fixed text, not the foreman's name.
         assertEquals("工长详情", text(activity, R.id.base_title));
         assertEquals("赵刚", text(activity, R.id.tv_name));
@@ -104,4 +125,39 @@
         assertEquals(Arrays.asList("施工规范，工地干净。"), texts(appraisals, R.id.tv_content));
         assertEquals(Arrays.asList("赵先生"), texts(appraisals, R.id.tv_name));
     }
+
+    @Test
+    public void everyForemanOpensItsOwnDetail() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            MasterActivity activity = openFromRow(row);
+            // The title stays fixed whichever foreman is opened.
+            assertEquals("工长详情", text(activity, R.id.base_title));
+            assertEquals(2, ((TabLayout) activity.findViewById(R.id.MasterA_Tl)).getTabCount());
+            String name = text(activity, R.id.tv_name);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        // Three distinct names show that each row passes its own foreman, not always the first.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void appraisalsAndIntroductionStayWhenSwitchingTabs() throws Exception {
+        MasterActivity activity = openFromRow(0);
+        ListView appraisals = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> rows(appraisals).size() == 1);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.MasterA_Tl);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("施工规范，工地干净。"), texts(appraisals, R.id.tv_content));
+
+        // Going back to the first tab must neither reload nor drop what was already shown.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("从业十二年，水电泥木样样精通。", text(activity, R.id.tv_Selfintroduction));
+        assertEquals(Arrays.asList("施工规范，工地干净。"), texts(appraisals, R.id.tv_content));
+        assertEquals("赵刚", text(activity, R.id.tv_name));
+    }
 }
